The status snapshot takes distance, ascent and speed as raw doubles and keeps whatever it is given, including NaN and positive or negative infinity. Those values have no JSON form, and the status is turned into JSON before it goes to the watch. One bad reading from the location side can therefore make the whole status impossible to send, or send something the watch cannot parse. The snapshot should only ever hold finite measurements. A non-finite reading should count as "no measurement", the same as a fresh snapshot reports. Finite values, including negative ones, must pass through unchanged.

The class is a plain holder for what the watch should show. It keeps recording identity, recording status, live measurements, device flags and the tempo graph. The three continuous measurements are distance, ascent and speed. Each is a primitive double, and setDistance, setAscent and setSpeed each assign their parameter straight to the field. No setter looks at the value, so a NaN or an infinity goes into the field and comes back out of the getter as it went in.

This matters because of what happens to the snapshot next. As I know the program, the server side creates a new WatchStatus each time. It fills it from LocationManager.getInstance().currentDistance.get(), currentAscent.get() and currentSpeed.get(). The Garmin side then passes it through new JSONHelper<WatchStatus>().toJson(status) before sending. JSON has no literal for NaN or the infinities. The common Java JSON writers reject such values by default. That helper is most likely built on one of them, and this still has to be checked. The likely result is an exception during serialization, or output the receiving app cannot read. Either way the problem is not confined to one field. A bad speed reading blocks the horse name, the recording flag and the graph along with it.

A non-finite double can easily come out of the measurement side. Speed worked out as distance over elapsed time gives NaN for 0/0 and infinity for a positive distance over zero time. Ascent or distance built from altitude or position differences can turn NaN when one sample is missing. I do not need to know which of these happens in practice. The snapshot is the last place before serialization where every caller's values meet. Making it hold only finite measurements protects every caller at once.

I want to decide what a non-finite value turns into. One option is to keep the previous value of the field. The snapshot is built fresh for each message, though, so the previous value is always the default 0.0, and keeping it would only hide that behind extra logic. Another option is to throw from the setter. That would move the failure from serialization to the caller without making the status sendable, which is the opposite of what the task wants. A third option is to make the fields boxed Doubles and store null. That changes the getters' return types and probably the JSON shape the watch reads. I must not touch that, because the watch app relies on it. Storing 0 leaves the type, the getters and the serialized form as they are. It also matches what an untouched snapshot reports, since the fields are primitives that start at 0.0. So "no usable reading" and "no reading yet" look the same to the watch, which seems right.

I put the check in one private static helper. It returns its argument when the argument is neither NaN nor infinite, and 0 otherwise. The three setters call it. I use Double.isNaN and Double.isInfinite rather than Double.isFinite. They say exactly the same thing, and they are available on every Java and Android level this code could target. The newer single call is not guaranteed on older Android API levels. Keeping the helper private means no new public name appears that other files could come to depend on.

I deliberately leave finite values alone, and negative ones in particular. It is tempting to clamp distance and speed at zero, since neither should normally be negative. Ascent, though, could mean net elevation change, and then a negative value would be correct. The three measurements are easier to reason about if they share one rule. The task is about values that cannot be serialized, not about values that look odd. A finite negative number serializes fine, so it stays as it is. The same goes for negative zero and for very large but finite values such as Double.MAX_VALUE. Both are valid JSON numbers and both pass through untouched.

Here is one example. Today, setSpeed(Double.NaN) stores NaN in speed, getSpeed() returns NaN, and the later toJson call probably fails or writes an unparseable token. With the new setter, speed holds 0.0, getSpeed() returns 0.0, and the status serializes like any other. A second example is setDistance(1523.4), followed by setAscent(Double.POSITIVE_INFINITY) and then setAscent(-3.5). Distance stays 1523.4 both before and after. Ascent first becomes 0.0 under the new rule, where it used to become infinity. The later -3.5 is stored as -3.5 exactly as it is today.

The remaining fields do not need this treatment. Jumps is an int and battery state is an Integer, and neither can hold a non-finite value. Heart rate is a Short, and its history is a short array, so the same holds there. The tempo graph items are another class, and any doubles inside them are that class's concern. The time fields come from Date.getTime() divided by 1000 in long arithmetic, which always gives a finite value. The boolean flags have nothing to check. So the change stays on the three double setters, their fields and the comments about them.

The comments need to follow. The class header currently describes how time values and arrays are stored, and a reader relies on it to learn what the setters do to their input. I add a sentence saying that non-finite measurements become 0. Over the distance field and over ascent and speed, I add short field comments saying the fields always hold a finite number. Each of the three setters gets a short Javadoc saying it replaces NaN and infinities with 0. Anyone calling one of them directly then learns about the substitution without reading the helper. The getters need no change, since they just return the field, which now meets the rule.

There is no compatibility cost for callers. Every signature stays the same, so the server code that calls setDistance, setAscent and setSpeed with the location manager's values still compiles. Those calls get the same stored value for every finite input. The only observable difference is for NaN and the infinities. No caller can rightly depend on passing those through, because they break the message the status exists to build. The JSON field names and types are unchanged, so the watch app sees the same structure.

I considered fixing this in the location manager instead. That would protect only the values that pass through that one source. The snapshot is the contract with the watch, and it is cheaper to make the contract enforce itself than to rely on every producer remembering to. Sanitising at the source may still be worth doing later, to stop a bad reading from accumulating into a running total. That is a separate concern from making the message sendable.

A test should pin down the new rule and nothing beyond it. For each of the three setters, it should pass Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY and assert the getter returns 0.0. For each setter it should also pass an ordinary positive value, a negative value, -0.0 and Double.MAX_VALUE and assert each comes back exactly. For -0.0 that means comparing with Double.compare rather than ==, so the sign is checked too. A final case should set a NaN speed on an otherwise filled status, then run it through the JSON helper and assert that no exception is thrown and the speed comes out as zero.

One subtle point is the order of calls. Because the substitution happens in the setter, a later finite value overwrites an earlier non-finite one as usual. Nothing remembers that a bad value was ever passed. That suits a snapshot rebuilt for every message, and it keeps the class as simple as the rest of its setters.

@@ -3,7 +3,9 @@
  * measurements, device flags and the tempo graph behind getters and setters. Time values are
  * stored as whole seconds since the epoch: setDate and setRecordingStart take a Date and divide
  * its millisecond time by 1000. Arrays are stored and returned as the same references, with no
- * copy.
+ * copy. Distance, ascent and speed only ever hold finite numbers: their setters replace NaN and
+ * positive or negative infinity with 0, because such values cannot be written as JSON and would
+ * make the whole status impossible to send to the watch.
  */
 package horse.equimo.models.watch;
 
@@ -33,6 +35,9 @@
     /**
      * Data gathered during recording
      */
+    /**
+     * Always a finite number; a non-finite reading is stored as 0.
+     */
     private double distance;
     /**
      * Nullable reading, separate from the isHeartRate flag. The two setHeartRate overloads tell
@@ -43,6 +48,9 @@
      * Primitive shorts, unlike the boxed current reading, and null until setHeartRateHistory runs.
      */
     private short heartRateHistory[];
+    /**
+     * Ascent and speed are always finite numbers; a non-finite reading is stored as 0.
+     */
     private double ascent;
     private double speed;
     private int jumps;
@@ -118,7 +126,10 @@
     public double getDistance() {
         return distance;
     }
-    public void setDistance(double distance) { this.distance = distance; }
+    /**
+     * Stores the distance, replacing NaN or an infinite value with 0.
+     */
+    public void setDistance(double distance) { this.distance = finiteOrZero(distance); }
 
     public Short getHeartRate() {
         return heartRate;
@@ -135,10 +146,17 @@
     }
 
     public double getAscent() { return ascent; }
-    public void setAscent(double ascent) { this.ascent = ascent; }
+    /**
+     * Stores the ascent, replacing NaN or an infinite value with 0. Finite negative values are
+     * kept as they are.
+     */
+    public void setAscent(double ascent) { this.ascent = finiteOrZero(ascent); }
 
     public double getSpeed() { return speed; }
-    public void setSpeed(double speed) { this.speed = speed; }
+    /**
+     * Stores the speed, replacing NaN or an infinite value with 0.
+     */
+    public void setSpeed(double speed) { this.speed = finiteOrZero(speed); }
 
     public int getJumps() { return jumps; }
     public void setJumps(int jumps) { this.jumps = jumps; }
@@ -177,4 +195,17 @@
     public void setGraph(WatchActivityItem[] graph) {
         this.graph = graph;
     }
+
+    /**
+     * Returns the given measurement when it is a finite number and 0 otherwise. NaN and the
+     * infinities have no JSON representation, so letting one through would make the whole status
+     * impossible to send; 0 is also what a fresh snapshot reports before any measurement is set.
+     * Finite values, including negative zero and negative numbers, are returned unchanged.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
